When the lottery product detail screen is recreated, for example after a rotation or after the system kills and restores the app, the screen loses contact with its tabs. The product's detail images are not forwarded to the detail tab that is actually on screen, so that tab probably stays empty. A successful draw, or a draw-changed event, also fails to refresh the visible join and record tabs. Make the screen always talk to the tab pages the user really sees. A page that has not been created yet should not be asked to reload.

The screen builds its four pages in initViewPager. It creates a join fragment, a detail fragment, a winners fragment and a record fragment, puts them in the fragments list and hands that list to a FragmentPagerAdapter subclass. The activity keeps three of them in fields. Later it uses those fields for two things. showProductDetailView calls lotteryProductDetailFragment.showDetailImage with the detail image list. startDrawSuccess and the DrawEvent subscriber call loadData on lotteryDrawHistoryFragment and lotteryJoinFragment.

This works on a fresh start. It breaks once the activity is recreated. FragmentPagerAdapter does not ask getItem for every page. In instantiateItem it first looks in the FragmentManager for a fragment tagged with "android:switcher:", the container id, a colon and the item id. It reattaches that fragment if one exists and calls getItem only when none does. On recreation the FragmentManager restores the previously hosted pages with their tags during the activity's onCreate. setView receives savedInstanceState and so probably runs after that restore. initViewPager still makes brand-new instances, and those new instances never reach the pager. The pager shows the restored fragments, while the activity's fields point at copies that are never attached.

The user sees the effects. After a rotation, loadData runs again and showProductDetailView arrives. The images go to the unattached detail fragment, and the detail tab on screen keeps whatever it had. That is probably nothing, since the fragment is created without arguments and only learns its images through that call. A later draw reload goes to join and history copies that have no views, so the visible lists stay stale. Depending on how those fragments reach their views, the call could also fail outright.

Take a pager whose id is the view_pager resource. On a fresh start, the FragmentManager holds nothing under "android:switcher:" plus that id plus ":1". Under the present lines and the new lines alike, a new LotteryProductDetailFragment is created and shown. After a rotation, that tag already maps to the restored detail fragment. The present lines create a second detail fragment and send the images there. The new lines find the restored one, keep it in the field and the list, and send the images to the page on screen.

I want every page to reuse its restored fragment when one exists and to be created only otherwise. I add a small private lookup that asks getSupportFragmentManager for the fragment tagged "android:switcher:" + mViewPager.getId() + ":" + position. The adapter does not override getItemId, so the item id is the position and this tag is exactly the one the adapter uses. mViewPager is bound in setView before initViewPager runs, so the id is available.

In initViewPager each restored candidate goes through an instanceof check against the expected class. On a match it is cast into the field. Otherwise newInstance is called with the same arguments as today: productId for join, winners and record, none for detail. The instanceof check also copes with a null result, because null instanceof anything is false. The winner fragment is still not kept in a field, but it goes through the same lookup so the list handed to the adapter matches what the pager hosts. The order of the list stays join, detail, winners, record, so the titles and the onPageSelected mapping keep lining up.

I considered another approach the code itself points toward. PagerAdapter could override instantiateItem and write the returned fragment back into the list and the activity's fields. That has a timing problem. instantiateItem only runs when the pager populates during layout, and the presenter's detail response may arrive before that, so the images would still go to the wrong instance. Looking up restored fragments at construction time settles the fields before loadData is ever called.

Depending on FragmentPagerAdapter's tag format is a known trade-off. The format is built by a private helper, but it has been stable for years in the androidx version of the class. Switching the pager to a newer adapter type would be a much larger change to a screen this size. I will document the format next to the lookup so anyone who later overrides getItemId knows the two must agree.

The second part concerns which fragments get reloaded. The pager keeps two pages on each side. While the user sits on the first tab, page 3, the record page that is lotteryDrawHistoryFragment, is never instantiated. startDrawSuccess and drawEvent still call loadData on it whenever the field is non-null, and on a fresh start it always is. Asking a fragment that was never added to reload is the same mistake as talking to an unattached copy. Such a page will probably load its own data when the pager creates it. I fold both reload sites into one private helper that reloads the history and join fragments only when isAdded reports true. That removes the duplicated blocks and keeps the two paths consistent.

Behaviour that callers can observe stays the same. startDrawSuccess still refreshes the shell count first, still navigates to the success route with the same "data" and "product" extras, and still reloads afterwards. drawEvent still reacts only to type 2. The public switchParentCateTab and ARGUMENT_PRODUCT_ID are untouched. The only other use of this class elsewhere in the program checks which activity is on top, and that is unaffected.

I also correct the comment on the fragment fields. It currently just says the references let the screen push images and trigger reloads. It should now say that the references point at the hosted instances, including after recreation. The drawEvent doc about main-thread delivery stays true.

I checked the edge cases. On a first launch, all four lookups return null and the behaviour is exactly today's. After a recreation in which only some pages had been instantiated, for example pages 0 to 2 but not 3, the first three are reused and page 3 is created fresh, which is what the adapter itself would do. If a future layout change ever placed an unrelated fragment under one of these tags, the instanceof check would make the code create a new page instead of casting wrongly.

A test should pin down two things. After recreating the activity, for instance through an activity scenario's recreate, lotteryProductDetailFragment should be the same object the FragmentManager holds under the page-1 tag, and the images from showProductDetailView should appear there. While the pager is on tab 0, a type-2 DrawEvent should reload the join page and should not touch the record page, which is not yet added.

@@ -153,7 +153,9 @@
 
     /**
      * These fragment references let showProductDetailView push images and let the draw paths
-     * trigger reloads. The winner fragment is created inline and not kept.
+     * trigger reloads. They always point at the instances the pager hosts: after the activity is
+     * recreated, initViewPager picks up the fragments the FragmentManager restored instead of
+     * creating copies that would never be attached. The winner fragment is not kept here.
      */
     private LotteryProductDetailFragment lotteryProductDetailFragment;
     private LotteryJoinFragment lotteryJoinFragment;
@@ -368,16 +370,34 @@
 
     private void initViewPager() {
 
+        // After a recreation (rotation, process death) the FragmentManager has already restored
+        // the pages the pager hosted, and FragmentPagerAdapter reattaches those by tag without
+        // calling getItem again. New instances made here would then never be shown, so every page
+        // reuses its restored fragment when there is one and is only created otherwise.
+        Fragment restoredJoin = findRestoredPage(0);
+        Fragment restoredDetail = findRestoredPage(1);
+        Fragment restoredWinner = findRestoredPage(2);
+        Fragment restoredHistory = findRestoredPage(3);
+
+        lotteryJoinFragment = restoredJoin instanceof LotteryJoinFragment
+                ? (LotteryJoinFragment) restoredJoin
+                : LotteryJoinFragment.newInstance(productId);
         // The detail fragment is created without a productId. Its images arrive later through
         // showDetailImage once the product detail loads.
-        lotteryProductDetailFragment = LotteryProductDetailFragment.newInstance();
-        lotteryDrawHistoryFragment = LotteryDrawHistoryFragment.newInstance(productId);
-        lotteryJoinFragment = LotteryJoinFragment.newInstance(productId);
+        lotteryProductDetailFragment = restoredDetail instanceof LotteryProductDetailFragment
+                ? (LotteryProductDetailFragment) restoredDetail
+                : LotteryProductDetailFragment.newInstance();
+        Fragment winnerFragment = restoredWinner instanceof LotteryHistoryWinPlayerFragment
+                ? restoredWinner
+                : LotteryHistoryWinPlayerFragment.newInstance(productId);
+        lotteryDrawHistoryFragment = restoredHistory instanceof LotteryDrawHistoryFragment
+                ? (LotteryDrawHistoryFragment) restoredHistory
+                : LotteryDrawHistoryFragment.newInstance(productId);
         // The add order (join, detail, winners, record) must stay aligned with initTitleData and
         // with the position mapping in onPageSelected.
         fragments.add(lotteryJoinFragment);
         fragments.add(lotteryProductDetailFragment);
-        fragments.add(LotteryHistoryWinPlayerFragment.newInstance(productId));
+        fragments.add(winnerFragment);
         fragments.add(lotteryDrawHistoryFragment);
 
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
@@ -409,6 +429,16 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the given page, or null on a fresh
+     * start. FragmentPagerAdapter tags each page "android:switcher:" + container id + ":" + item
+     * id, and PagerAdapter keeps the default item id, which is the position. If getItemId is ever
+     * overridden, this lookup has to follow it.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
     }
 
     @Override
@@ -492,12 +522,7 @@
                 .navigation();
         // Reloads the history and join lists so that the new participation shows when the user
         // returns.
-        if (lotteryDrawHistoryFragment != null) {
-            lotteryDrawHistoryFragment.loadData();
-        }
-        if (lotteryJoinFragment != null) {
-            lotteryJoinFragment.loadData();
-        }
+        reloadDrawLists();
 
     }
 
@@ -662,12 +687,21 @@
     public void drawEvent(DrawEvent event) {
         // type 2: draw data changed, reload the lists
         if (event.getType() == 2) {
-            if (lotteryDrawHistoryFragment != null) {
-                lotteryDrawHistoryFragment.loadData();
-            }
-            if (lotteryJoinFragment != null) {
-                lotteryJoinFragment.loadData();
-            }
+            reloadDrawLists();
+        }
+    }
+
+    /**
+     * Reloads the join and history pages after the draw data changed. Only fragments the pager has
+     * actually added are asked to reload; a page it has not created yet, such as the record page
+     * while the user is still on the first tab, is expected to load its own data when created.
+     */
+    private void reloadDrawLists() {
+        if (lotteryDrawHistoryFragment != null && lotteryDrawHistoryFragment.isAdded()) {
+            lotteryDrawHistoryFragment.loadData();
+        }
+        if (lotteryJoinFragment != null && lotteryJoinFragment.isAdded()) {
+            lotteryJoinFragment.loadData();
         }
     }
 }
